When the user submits their reason for not booking a lesson, the screen has no way to know whether the feedback reached the server. The request is sent and every outcome, whether success, failure, an unexpected server code or a request that cannot be made, is silently dropped. So the screen cannot thank the user, close the dialog only on success, or offer a retry. Callers should be able to ask to be told the outcome, once per submission, with the failure text when there is one. The existing fire-and-forget call must keep working unchanged.

Today feedbackNoOrder builds a map with source "1" and the reason as fcontent, signs it through URLUtils.addSign, and posts it with HttpUtil.postAllURL. It uses an anonymous CallBackForRetrofitChild whose overrides are all empty but one. The only one with any content is onSucceedString, and it just calls super and then the empty onNullData. The file's own header says it plainly: the outcome is ignored and callers get no success or failure signal. That is the gap. The screen that collects the reasons calls vmNewUserPath.feedbackNoOrder with the joined reason string and gets nothing back.

I want a way to learn the result without breaking that call. The simplest form that fits this file is a small listener type nested in the view model, next to the nested ReasonNoOrder. It has one method for success and one for failure, and the failure method takes an optional message. A second feedbackNoOrder takes the reason plus a listener that may be null. The existing one-argument method delegates with null, so the present call site compiles and behaves exactly as now.

I considered exposing the result through observable state held by the view model, because that is the usual lifecycle-aware way. That would mean importing lifecycle classes whose package I cannot confirm from this file, and would commit the view model to a particular observation style. A plain listener uses nothing beyond what the file already has. It keeps the change local, and it lets the caller decide what to do, for instance closing the dialog only on success. The catch is that the anonymous callback captures the listener. If the listener is the activity, it stays referenced until the request completes. That lasts only as long as the request, but callers should know it.

Next I have to map the existing callback hooks onto success or failure. onNullData is where the code already funnels a successful string response, so a server that accepted the feedback with no data counts as success there. onSucceedString needs no change of its own because it already calls onNullData. onFailur carries a variable list of error strings, so I pass the first one when there is one and null otherwise. onElseCode carries a code and a msg. It is a non-success answer from the server, so it counts as failure with msg as the message. cantRequest has only integer codes and no text, so it reports failure with null. onEnd stays empty. It probably runs after either branch, and treating it as an outcome would either duplicate the report or hide which outcome occurred.

Double reporting is the main edge case. I cannot be sure what super.onSucceedString does inside CallBackForRetrofitChild. It may well dispatch to onNullData or onElseCode itself, and then the explicit onNullData call would fire a second time. So I give the anonymous callback a private reported flag and a private report helper. It returns at once when the listener is null or a report has already gone out, and otherwise calls the matching listener method exactly once. Anonymous classes can hold fields and methods, so this needs no new type. It also means the listener sees the first outcome only, even if the base class sends a failure after a success or the reverse.

The listener parameter has to be final so the anonymous class can capture it on older language levels. I mark it final to stay safe under whatever level the project compiles with. The callbacks probably arrive on the main thread, because the Retrofit wrapper presumably posts there, so a caller can touch views from the listener. That still has to be checked against CallBackForRetrofitChild before any caller relies on it.

Comments need care. The file header claims the request ignores its outcome, and the method comment claims every callback body is empty. Both become false, so I rewrite them to say the outcome can go to an optional listener, at most once. I keep the parts that stay true: the source value, the fcontent key and the signing. The new listener type gets a short comment stating the at-most-once contract and that the failure message may be null. Nothing about the request changes. The path, the parameter names, the values and the signing step stay the same, so the server sees identical requests.

Take an example. A user picks the reason 约课步骤太繁琐 and the screen calls the two-argument method with a listener. The server accepts it and the wrapper calls onSucceedString. Today that ends in an empty onNullData and the screen learns nothing. With the new lines, onNullData calls report with true, the flag is set, and the listener's success method runs once. If super.onSucceedString had already reached onNullData, the second call is ignored.

Second example: the request fails and onFailur is called with a single error string, say "e". Today that is swallowed. Now the listener's failure method receives "e". If onFailur is called with no arguments, the array is empty and the listener receives null. If the server answers with an unexpected code and message m, the listener receives m. When the same screen uses the old one-argument call, every path reaches report with a null listener and returns at once, so the behaviour matches today's exactly.

A test should pin down a few things. The one-argument call never throws and never needs a listener. A success path produces exactly one success call even when onNullData runs twice. Each of onFailur, onElseCode and cantRequest produces exactly one failure call with the message described above. A failure following a success is not reported. onEnd produces no call at all. These can be driven by calling the callback methods directly on the captured CallBackForRetrofitChild, if HttpUtil can be stubbed to hand it over.

Nothing else in the class needs to move. ReasonNoOrder, its toggling Selected method and its colour choice are unrelated and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A view model for the new-user path that submits the user's reason for not booking a lesson and
- * defines a selectable reason item. feedbackNoOrder sends the request and ignores the outcome, so
- * callers get no success or failure signal.
+ * defines a selectable reason item. feedbackNoOrder sends the request and can report the outcome,
+ * success or failure, to an optional listener at most once per request.
  */
 package com.syvotix.apps.mhome;
 
@@ -20,19 +20,53 @@
 
 public class VMNewUserPath extends BaseVMChild {
 
+    /**
+     * Receives the outcome of feedbackNoOrder. At most one of the two methods is called per request.
+     */
+    interface FeedbackListener {
+        void onFeedbackSucceed();
+
+        /**
+         * @param message the server message or failure text, or null when none is available
+         */
+        void onFeedbackFailed(String message);
+    }
+
     public VMNewUserPath(Application application) {
         super(application);
     }
 
     /**
-     * Posts source "1" and the reason as fcontent after URLUtils.addSign has signed the map. Every
-     * callback body is empty, and onSucceedString only forwards to the empty onNullData.
+     * Sends the reason without reporting the outcome.
      */
     void feedbackNoOrder(String reason){
+        feedbackNoOrder(reason, null);
+    }
+
+    /**
+     * Posts source "1" and the reason as fcontent after URLUtils.addSign has signed the map. A
+     * success or null-data response counts as success; a failure, an unexpected code or a request
+     * that cannot be made counts as failure. The listener may be null and is told at most once.
+     */
+    void feedbackNoOrder(String reason, final FeedbackListener listener){
         Map<String, String> map = new HashMap<>();
         map.put("source", String.valueOf(1));
         map.put("fcontent", reason);
         HttpUtil.postAllURL("api/OfficialRestructure/AddAppNoAppointmentFeedback", (HashMap<String, String>) URLUtils.addSign(map), new CallBackForRetrofitChild(){
+            private boolean reported;
+
+            private void report(boolean success, String message) {
+                if (reported || listener == null) {
+                    return;
+                }
+                reported = true;
+                if (success) {
+                    listener.onFeedbackSucceed();
+                } else {
+                    listener.onFeedbackFailed(message);
+                }
+            }
+
             @Override
             protected void onSucceedString(String response) {
                 super.onSucceedString(response);
@@ -41,14 +75,17 @@
 
             @Override
             protected void onNullData() {
+                report(true, null);
             }
 
             @Override
             public void onFailur(String... error) {
+                report(false, error != null && error.length > 0 ? error[0] : null);
             }
 
             @Override
             protected void onElseCode(int _code, String msg) {
+                report(false, msg);
             }
 
             @Override
@@ -57,6 +94,7 @@
 
             @Override
             public void cantRequest(int... code) {
+                report(false, null);
             }
         });
     }
